When the option settings page is opened with a device model it has no screen for, or with no model at all, the user gets a blank page with no explanation. A model extra of the wrong type crashes the page instead. In each case the page should stay open and tell the user in plain words why there are no settings, separating a device without options from one that could not be identified, including after the activity is recreated.

The page reads the "model" extra and picks a screen with a `when`. Anything not matched lands in the `else` branch, where `GeneralSettingsFragment` is used only if `isECNDevice()` is true; otherwise `onCreate` simply returns. By then the content view is set, so the user is left with an empty container. A null model takes the same path, because `model?.isECNDevice() == true` is false for null. The cast `as NDDeviceModel?` accepts null but throws a ClassCastException for any other type, so a bad extra is worse than a missing one.

These are two different failures and deserve different words. A model that is known but has no option screen is a normal answer: the device has no option settings. A missing or mistyped model means the page was opened wrongly, and the useful advice is to go back and try again. I make the cast a safe one, so a mistyped extra becomes null, and give null its own branch ahead of `else`. Inside `else` the model is then known to be non-null, and the safe call with its comparison to true can go.

Calling `finish()` would be shorter, but the page would vanish with no reason given. It would also change what callers get: tests build this activity directly from an intent, and I would rather not have it close under them. Adding a text view straight into `page_container` is tempting too, but if that container is a `FragmentContainerView` it rejects views that do not belong to a fragment, and I would have to check the layout first. A view added by hand would also be lost on recreation, since `onCreate` returns early when `savedInstanceState` is not null.

A small fragment that shows a message avoids both problems. It goes through the same transaction as the real screens, and the fragment manager restores it along with its arguments, so the early return stays correct as it is. The class has to be public with an empty constructor for that restoration to work, which is why the text travels in the arguments and not in a constructor parameter. The texts are written in the code because string resources live outside this file; moving them there is a sensible follow-up if the app is translated.

Take an intent without a "model" extra. Today `model` is null, `onCreate` returns and the container is empty; afterwards the page reads "This device's settings can't be opened. Go back and open them again." If "model" holds the string "CAM", today the cast throws, and afterwards the same message appears. A model that is not listed and for which `isECNDevice()` is false goes from a blank page to "This device has no option settings." `TAIPOWER_METER` still opens `TPMeterSettingsFragment` with the intent's extras.

Tests should pin down both messages, the mistyped extra, and that the activity is not finishing in any of those cases. One more should recreate the activity while a message is showing and find exactly one fragment in the container with the same text. A check that an ECN model still gets `GeneralSettingsFragment` covers the reworked `else` condition.

@@ -1,13 +1,19 @@
 /*
  * Shows a device's option settings in a single container, picking the settings screen from the
  * "model" extra and handing every screen the activity's full extras. The screen is added only on
- * first creation. A model that matches no branch leaves the container empty.
+ * first creation. When the model is missing or has no settings screen, a message saying so takes
+ * the screen's place.
  */
 package io.mirilin.dalretia.ui.main.device.setting
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import io.mirilin.dalretia.R
 import io.mirilin.dalretia.ui.devicesettings.ecnsetting.general.GeneralSettingsFragment
@@ -30,9 +36,8 @@
         // After recreation the fragment manager restores the screen it already holds, so adding
         // another would stack a duplicate.
         if (savedInstanceState != null) return
-        // A missing extra gives null, which reaches the else branch, fails the isECNDevice check
-        // and returns with no screen.
-        val model = intent.getSerializableExtra("model") as NDDeviceModel?
+        // A missing extra, or one of another type, gives null, which has its own message below.
+        val model = intent.getSerializableExtra("model") as? NDDeviceModel
         val screen = when (model) {
             // Models not listed here, gateways included, go to the else branch.
             NDDeviceModel.CUBE, NDDeviceModel.EDGE -> GatewaySettingsFragment().apply { arguments = intent.extras }
@@ -46,10 +51,31 @@
             NDDeviceModel.SMART_METER -> SmartMeterSettingsFragment().apply { arguments = intent.extras }
             NDDeviceModel.TAIPOWER_METER -> TPMeterSettingsFragment().apply { arguments = intent.extras }
             NDDeviceModel.SMALIA_AIRCON, NDDeviceModel.SMALIA_TV, NDDeviceModel.SMALIA_LIGHTING -> SmaliaDeviceSettingsFragment().apply { arguments = intent.extras }
-            else -> if (model?.isECNDevice() == true) GeneralSettingsFragment().apply { arguments = intent.extras } else return
+            null -> OptionsMessageFragment.of("This device's settings can't be opened. Go back and open them again.")
+            else -> if (model.isECNDevice()) GeneralSettingsFragment().apply { arguments = intent.extras } else OptionsMessageFragment.of("This device has no option settings.")
         }
         // The transaction is committed after the content view exists, so page_container is in
         // place to receive the screen.
         supportFragmentManager.beginTransaction().add(R.id.page_container, screen).commit()
     }
 }
+
+/** Takes the place of a settings screen when there is none to show, and tells the user why. */
+class OptionsMessageFragment : Fragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = arguments?.getString(ARG_MESSAGE)
+        }
+    }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        // The text travels in the arguments so that it survives recreation.
+        fun of(message: String) = OptionsMessageFragment().apply {
+            arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+        }
+    }
+}
